When a help request names a command that does not exist, the usage printer quietly falls back to a shorter command prefix, or returns false, and leaves no trace of why. Mistakes in the command parser's usage annotations, such as a repeated entry or a blank command name, also pass without any sign. Developers need diagnostics for both cases. Printed output and return values should not change.

The two-argument-plus-list printUsage builds a word list from the command and its tokens. It then tries prefixes from the longest down to one word. The first prefix that matches some usage names is printed and the method returns true, or it returns false when even the first word matches nothing. The fallback is meant to be quiet for the user. But nothing records which prefix was used in the end, so "job stauts" printing the "job" usages looks the same to a developer as a correct request. The constructor also collects the Usage annotations of every public non-bridge method without any check. Two methods carrying the same name and args would probably be listed twice. A name of only whitespace trims to an empty string, so it can never match a typed word.

I want standard java.util.logging with a class-level logger and no new dependency. Diagnostics go to the logger and not to the OutputStream, because the lines that print help must keep producing exactly the same text. Callers that check the boolean result to decide whether to report an unknown command must see the same result. I could instead print a "did you mean" line to the output. That would change what users see, and it would need localised text, which the Localise.format calls show the file cares about. So the fallback messages stay at FINE, where nobody sees them by default. The annotation problems are WARNING, because they are mistakes in the source and not in user input.

Checking for duplicates is cheap because the list is already sorted by name and then by args. Equal entries must therefore sit next to each other, so one pass comparing each entry with the one before is enough. I compare name and args separately, not the joined getLine text. The joined text would let name "a b" with no args collide with name "a" and args "b". Those are different annotations and need not be adjacent in the list. The blank-name check runs per method before the annotations are added, so the warning can name the method that carries the bad annotation.

In the lookup, the fallback is logged only when the matching prefix is shorter than the full word list, that is when n < words.size(). An exact match logs nothing. For "job" with tokens "stauts", the code today prints the "job" usages and returns true with no record. After the change it does the same and also logs at FINE: No command starts with "job stauts"; showing usages of "job". For "jbo" with no tokens, it returns false today without a record. After the change it also logs: No command starts with "jbo". If tokens is null, the word list is just the command, so the messages still read correctly.

A test should attach a handler at FINE to the class's logger. Using a listener with two identically annotated methods, it should check that one duplicate warning appears. It should also check that a mistyped second word produces the fallback record, that an exact match produces none, and that the printed text and boolean results are the same as before.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Prints command usage from the {@link Usage} annotations on the methods of a command parser.
@@ -16,18 +17,32 @@
 	/** usage lines longer than this put their description on the next line */
 	private static final int MAX_COLUMN_WIDTH = 40;
 
+	private static final Logger LOGGER = Logger.getLogger(UsageFormatter.class.getName());
+
 	private final List<Usage> usages = new ArrayList<Usage>();
 
 	/**
-	 * @param listener the command parser; the annotations on its public methods are read
+	 * @param listener the command parser; the annotations on its public methods are read.
+	 *                 Blank names and repeated usages are logged as warnings.
 	 */
 	public UsageFormatter(Object listener) {
 		for (Method method : listener.getClass().getMethods()) {
 			if (method.isBridge())
 				continue;
-			usages.addAll(Arrays.asList(method.getAnnotationsByType(Usage.class)));
+			Usage[] found = method.getAnnotationsByType(Usage.class);
+			for (Usage usage : found) {
+				if (usage.name().trim().isEmpty())
+					LOGGER.warning("Usage with a blank name on " + method);
+			}
+			usages.addAll(Arrays.asList(found));
 		}
 		usages.sort(Comparator.comparing(Usage::name).thenComparing(Usage::args));
+		for (int i = 1; i < usages.size(); i++) {
+			Usage previous = usages.get(i - 1);
+			Usage current = usages.get(i);
+			if (previous.name().equals(current.name()) && previous.args().equals(current.args()))
+				LOGGER.warning("Duplicate usage \"" + getLine(current) + "\"");
+		}
 	}
 
 	/**
@@ -65,10 +80,14 @@
 					matched.add(usage);
 			}
 			if (!matched.isEmpty()) {
+				if (n < words.size())
+					LOGGER.fine("No command starts with \"" + String.join(" ", words) + "\"; showing usages of \""
+							+ String.join(" ", words.subList(0, n)) + "\"");
 				print(out, matched, true);
 				return true;
 			}
 		}
+		LOGGER.fine("No command starts with \"" + command + "\"");
 		return false;
 	}
 
